The bind method repeats the same find, null-check and break steps for each of its three views. It routes failures through a labelled block and a shared id variable. Adding or reordering a view is easy to get wrong. Each view lookup should be one plain statement, with identical failure behaviour and messages.

Today bind declares a mutable id and opens a labelled block named missingId. Inside it, the same four steps repeat for card_select, text_lang_name and text_letter: assign id, call ViewBindings.findChildViewById, cast, and break if the result is null. The error path after the block depends on id still holding the last value assigned before the break. That coupling is the awkward part. A new view added without its id assignment, or with the assignment after the lookup, would report the wrong resource name. The comment above the block exists only to explain this dance.

I want a private static helper that takes the root and an id. It looks up the child and throws the same NullPointerException on null, so bind becomes three typed assignments followed by the constructor call. I keep the casts at the call sites rather than making the helper generic over the view type. The file already casts findChildViewById results explicitly, and the reader then sees the expected type next to each id. The message text, "Missing required view with ID: " concatenated with getResources().getResourceName(id), moves into the helper unchanged, along with its explanatory comment. The lookups stay in the same order, so the first missing view is still the one reported.

Take a root where card_select and text_lang_name exist but text_letter does not. Today the first two lookups pass, id ends as ResourceIds.id.text_letter, the block breaks, and the NullPointerException names whatever getResourceName returns for that id. With the helper, the third call finds null and throws the same exception with the same message. If card_select is absent, both versions throw on the first lookup and never query the other two views.

Nothing else moves. The RelativeLayout cast still happens only after all three views are found, so a wrong root type still fails with ClassCastException only when every child exists. The comment on that cast stays beside it. A test should cover each missing view in turn and check the exception message. It should also check that a complete layout yields non-null cardSelect, textLangName and textLetter.

@@ -53,6 +53,18 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DiyaLayoutListItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -71,36 +83,12 @@
 
   @NonNull
   public static DiyaLayoutListItemLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the error path after the block knows which view failed.
-    // For example, if only text_letter is absent, the first two lookups pass and id ends as
-    // text_letter.
-    missingId: {
-      id = ResourceIds.id.card_select;
-      CardView cardSelect = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSelect == null) {
-        break missingId;
-      }
+    CardView cardSelect = (CardView) requireChildView(rootView, ResourceIds.id.card_select);
+    TextView textLangName = (TextView) requireChildView(rootView, ResourceIds.id.text_lang_name);
+    TextView textLetter = (TextView) requireChildView(rootView, ResourceIds.id.text_letter);
 
-      id = ResourceIds.id.text_lang_name;
-      TextView textLangName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLangName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.text_letter;
-      TextView textLetter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLetter == null) {
-        break missingId;
-      }
-
-      // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
-      return new DiyaLayoutListItemLanguageBinding((RelativeLayout) rootView, cardSelect,
-          textLangName, textLetter);
-    }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root of any type other than RelativeLayout makes this cast throw ClassCastException.
+    return new DiyaLayoutListItemLanguageBinding((RelativeLayout) rootView, cardSelect,
+        textLangName, textLetter);
   }
 }
